The command lists can hold many buttons, and the only way to find one is to scroll. What gets shown depends solely on each command's visibility and state, so a screen cannot offer a search box. Let a screen pass the adapter a search text so that only commands whose label contains every typed word remain, in any order and ignoring case, with the matching parts underlined. The text should stay in force when the receipt changes, and a blank one should bring everything back. Commands without a label drop out while searching. Screens that never search must see no difference.

The adapter decides what is on screen in one place. updateVisibleCommands clears visibleCommands, walks over commands, calls init and setReceipt on each ActionCommand, and adds the command when isVisible is true and it is not a state 1 command with excludeSpecial set. Then it asks for a redraw. Nothing in that test looks at the label, so whoever operates a long list has only the scroll gesture, and a screen that wants a search box has nothing to hand its text to.

The label is the right thing to search. It is what getView puts on the button through cmd.getLabel(), so it is the word the person in front of the screen has in mind. The names in the configuration string are an internal spelling, and matching on them would bring up buttons for reasons nobody can see on the button itself.

The obvious shortcut is to put the label test straight into the existing condition and rerun updateVisibleCommands on every keystroke. I don't want that. The method needs a receipt, which the adapter does not keep in any of these lines, so I would have to store one or make the search box supply it. It would also call init and setReceipt on every command for each typed letter, and I would still have to check what those calls cost and whether they are harmless to repeat.

So I split the work into two stages. updateVisibleCommands keeps its visibility and state test as it is, but collects the survivors in a new list, eligibleCommands. A second step, applyLabelFilter, fills visibleCommands from that list and triggers the redraw. Changing the search text runs only the second step. Changing the receipt runs both, which also means the text stays in force without anybody passing it again.

visibleCommands has to remain the list the adapter methods index into, as its comment promises. If getCount and getView disagreed about which list they use, positions would point at the wrong commands. By narrowing visibleCommands itself I leave that contract intact and need no second index. Clicks are not affected by shifting positions either, because each button carries its ActionCommand as its tag.

For the matching rule I take words rather than one literal phrase. With labels such as "Print receipt", a person may well type the noun first. setLabelFilter therefore splits the text on whitespace, drops empty entries, and a command stays only if every word occurs somewhere in its label. Words may match inside a longer word, so partly typed input already narrows the list.

Case is ignored through String.regionMatches instead of lower-casing both sides. The reason is the underline: it needs an offset into the label as displayed, and converting case can change a string's length for some characters, which would shift the mark. Comparing regions of the untouched label gives an offset I can use directly, and it does not depend on the device's locale. The labels are short, so a plain scan from the left is enough.

Take three eligible commands labelled "Print receipt", "Reprint last" and "Open drawer". Today all three are in visibleCommands after updateVisibleCommands, and nothing a screen could type alters that. With the search text "print", applyLabelFilter keeps the first two. indexOfWord returns 0 for "Print receipt" and 2 for "Reprint last", so the underlines cover characters 0 to 5 and 2 to 7, the end being exclusive.

With "receipt print" only "Print receipt" is left, since "Reprint last" lacks the first word, and the button shows both words underlined, 6 to 13 and 0 to 5. With " draw " the split yields an empty leading entry, which is skipped, and the remaining word finds "Open drawer" at offset 5. A null text or one made only of blanks gives no words at all, and every eligible command returns in its earlier order.

I choose an underline for the mark because it does not interfere with the button's colours. The comment beside the label code explains that the text colour comes from a light or dark selector picked for contrast with the command colour. A coloured span would override that choice and might become unreadable on some buttons. When no search is active, markFilterWords hands back the label itself, and because setText runs for recycled views too, an old underline disappears once the list is redrawn.

A few edges need a decision. An icon-only command has an empty label, so no word can match it; it is hidden during a search and comes back afterwards, which I prefer to leaving unexplained buttons among the results. A search set before the first updateVisibleCommands finds nothing eligible yet, but the words are stored and apply as soon as that method runs. If a label changes after the list was narrowed, a word may no longer be found, so the marking skips a negative offset.

Typing a space after a finished word does not change the set of words, so setLabelFilter returns early in that case and spares the redraw. I compare the word lists rather than the raw text for exactly this reason. The state test is not repeated when only the search changes: eligibility is as fresh as the last updateVisibleCommands call, which is already how current the visible list is today.

Existing callers keep what they have. MainActivity builds its adapters with the four constructor arguments and calls setReceipt, and ReceiptCommand reads commands and calls updateVisibleCommands; none of those signatures move, and commands keeps its full content. With no words set, matchesLabelFilter accepts each command without even asking for the label. SecondaryCommandListAdapter and CommandExecutionTask extend this class, so it still has to be checked that neither fills visibleCommands on its own, because a search would then rebuild it from eligibleCommands.

Tests should pin down that visibleCommands without a search equals the result of the visibility and state test, in the same order. They should also cover mixed case, words in reverse order, a text that matches nothing, a blank text restoring the list, and an empty label. One more case matters most: set a search, call updateVisibleCommands with another receipt, and confirm that the list is still narrowed and that no hidden command has slipped in through its label. For the button text, checking the span offsets of "Reprint last" is sufficient.

@@ -3,7 +3,8 @@
  * string. The constructor turns the names into commands and keeps only the available ones.
  * updateVisibleCommands then initialises each ActionCommand with the context, callback and receipt
  * and filters the commands by visibility and state. It must run before the list shows anything,
- * because getCount reads only the filtered list. getView creates or reuses a button and styles it
+ * because getCount reads only the filtered list. setLabelFilter narrows that list further to the
+ * labels containing the searched words. getView creates or reuses a button and styles it
  * from the command's colour, label and image. It stores the ActionCommand as the button's tag, and
  * the shared listeners are attached to every button.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,19 @@
      */
     public final ArrayList<Command2> commands = new ArrayList<Command2>();
     /**
-     * The commands shown right now, rebuilt by updateVisibleCommands; this is the only list the
-     * adapter methods index into.
+     * The commands shown right now, rebuilt by updateVisibleCommands and setLabelFilter; this is
+     * the only list the adapter methods index into.
      */
     public final ArrayList<Command2> visibleCommands = new ArrayList<Command2>();
+    /**
+     * The commands that passed the visibility and state test of the last updateVisibleCommands
+     * call, before the label filter is applied.
+     */
+    private final ArrayList<Command2> eligibleCommands = new ArrayList<Command2>();
+    /**
+     * The words a label must contain to be shown; empty when no search is active.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
     public final int buttonHeight = SettingKey.COMMAND_BTN_HEIGHT.getIntValue();
     public final int buttonFontSize = SettingKey.RECEIPT_FONT_SIZE.getIntValue();
     /**
@@ -111,18 +124,101 @@
      * on commands that end up hidden.
      */
     public void updateVisibleCommands(Receipt receipt) {
-        visibleCommands.clear();
+        eligibleCommands.clear();
         for (Command2 cmd : commands) {
             ActionCommand ac = cmd.command;
             ac.init(context, callback);
             ac.setReceipt(receipt);
             if (ac.isVisible() && !(ac.getState() == 1
                     && excludeSpecial)) {
+                eligibleCommands.add(cmd);
+            }
+        }
+        applyLabelFilter();
+    }
+
+    /**
+     * Narrows the shown commands to those whose label contains every word of the text, in any
+     * order and ignoring case. A null or blank text shows all eligible commands again. The text
+     * stays in force when the receipt changes.
+     */
+    public void setLabelFilter(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading blanks make split return an empty first entry.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // A blank typed after a word leaves the words as they are, so no redraw is needed.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        applyLabelFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from the eligible commands, keeping their order. The commands are
+     * not initialised again.
+     */
+    private void applyLabelFilter() {
+        visibleCommands.clear();
+        for (Command2 cmd : eligibleCommands) {
+            if (matchesLabelFilter(cmd)) {
                 visibleCommands.add(cmd);
             }
         }
         // Makes the list redraw with the new visible set.
         super.notifyDataSetChanged();
+    }
+
+    private boolean matchesLabelFilter(Command2 cmd) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        // An icon-only command has an empty label and therefore never matches a word.
+        String label = cmd.getLabel();
+        for (String word : filterWords) {
+            if (indexOfWord(label, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offset of the first occurrence of word in label, ignoring case, or -1.
+     */
+    private static int indexOfWord(String label, String word) {
+        for (int i = 0; i <= label.length() - word.length(); i++) {
+            if (label.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of each searched word; without a search the label is
+     * returned as it is.
+     */
+    private CharSequence markFilterWords(String label) {
+        if (filterWords.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String word : filterWords) {
+            int start = indexOfWord(label, word);
+            // The label may have changed since the list was filtered.
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
 
@@ -183,7 +279,7 @@
             button = (AppButton) view;
         }
 
-        button.setText(cmd.getLabel());
+        button.setText(markFilterWords(cmd.getLabel()));
         int backgroundColor = cmd.getColor();
         // The text colour resource is chosen once per command and cached in textColorRes: if white
         // contrasts better with the command colour, the light selector is used, otherwise the dark
